Once the panel is attached, plugins added in a batch stay unseen: the list grows, but the pager and its dots keep the old page count. Changing the list returned by the panel has the same effect, and callers have no way to make the panel catch up. A later single removal fixes the pages but can leave the wrong number of dots. After attach, batch additions should show at once, callers who edit the live list should be able to ask for a refresh, and the dots should always match the pages. Behaviour before attach must stay as it is.

The panel keeps one list of plugins, and everything on screen is derived from it: the number of pages, the end index handed to the grids, the dots and the highlighted dot. The trouble is that the derivation is repeated in several methods, and each copy does a slightly different part of the job. Whether the screen agrees with the list therefore depends on which method last touched it.

addPlugin does the whole job. It recomputes the page count, passes it and the list size to pagerAdapter, notifies it, clears the dots, draws them again and highlights currentPage. addPlugins only appends, and its comment says plainly that it suits calls made before attach. removePlugin updates the adapter properly but leaves the dots to removeIndicatorDots, which takes away at most one dot per call and never adds one.

A concrete case shows how this goes wrong. Say the panel is attached with 8 plugins, which makes one page and one hidden dot. A batch of 4 then arrives through addPlugins. The list holds 12, but the adapter still has a page count of 1 and an end index of 8, so the last 4 plugins cannot be reached by swiping. With the new lines the same call gives 12 / 8 = 1 with remainder 4, so 2 pages, an end index of 12, and two visible dots.

If one plugin is then removed under the present code, the list drops to 11 and removePlugin computes 2 pages. The pager now gets its second page, but removeIndicatorDots compares 1 dot with 2 pages, finds nothing to remove, and stops. The user can swipe to a second page while the only dot stays invisible. The new path arrives at 2 pages and 2 visible dots whatever state the dots were in before.

The opposite case starts from the live list. With 28 plugins there are 4 dots. If a caller cuts that list to 13 and then removes one more through removePlugin, 12 plugins remain, which is 2 pages, but only one of the 4 dots goes, leaving 3 visible dots for 2 pages. Afterwards the old code calls updateIndicator(count, count - 1), where count is the number from before the removal. Both positions lie past the dots that are left, so that call has nothing useful to highlight.

I could patch each method on its own: loop in removeIndicatorDots until the counts match, give it a branch that adds dots, and copy the body of addPlugin into addPlugins. That would leave several versions of the same calculation to drift apart again. The code already contains the right answer in addPlugin, so I prefer to take that sequence as the only way to bring the pager in line and have every mutation go through it.

That method is refreshPages, and the ceiling division moves into countPages, which initView uses as well. With no plugins the division gives 0 and the remainder is 0, so the special branch for an empty list is not needed: countPages returns 0 by itself. For 8 it returns 1 and for 10 it returns 2, the same figures that the comment in initView gives today.

I make refreshPages public because getPluginList returns the live list. Returning a copy or a read-only view would close the gap too, but it would break any caller that edits the list on purpose. Watching the list for changes would mean wrapping it, and a run of edits would then refresh once per step. An explicit call after the edits keeps the present contract and lets the caller choose the moment, so the comment on getPluginList now points there.

The current page needs some care when the list shrinks. On notifyDataSetChanged the ViewPager moves to a page that still exists, and as far as I know it tells its page listener, but with an empty adapter it probably leaves its own index where it was. So I read getCurrentItem after the notification and cap it at pageCount - 1, with 0 as the floor. For a pager on page 2 with no plugins left, that is max(0, min(2, -1)) = 0. It matters beyond the highlight, because currentPage is also what turns a tapped cell into a list index.

Redrawing all the dots rather than adjusting their number is a deliberate choice. addPlugin already works that way, a panel like this has only a handful of pages, and starting from an empty layout means no earlier highlight can survive. removeIndicatorDots then has no purpose, and since it is private, nothing outside the class can depend on it. A single removal costs a few more inflated views than before, which I accept.

addIndicatorDots has a gap of its own: it sets the layout's visibility inside the loop, so with zero pages it leaves the previous value. That was tolerable while the removal path hid the layout itself. Now that emptying the list goes through the same method, I set the visibility once after the loop: visible for more than one page, invisible otherwise. The layout is also set invisible when the panel is attached with an empty list, which looks the same as long as it draws nothing apart from its dots.

Before attach, nothing should change. OnlineMessageActivity calls addPlugins and then attach, so at that point there is no adapter and refreshPages returns at once, leaving initView to count the list as it does now. A later getPlugin call finds each plugin at the same index, because the order of additions is untouched. A null batch still adds nothing; on an attached panel it merely triggers a harmless refresh, much as removing an absent plugin already does.

One consequence for callers is that addPlugins on an attached panel now touches views, so it belongs on the main thread, as addPlugin already does. The comment says that it refreshes once attached. The refresh happens once after the loop rather than once per plugin, so a batch of 4 rebuilds the pages a single time. That is also why addPlugins does not simply call addPlugin for each element.

A test should attach a panel with 8 plugins, add 4 in a batch, and check for 2 pages and 2 visible dots, then remove one and expect the same. It should cut a 28-plugin list to 12 through the live list, refresh, and expect 2 dots with exactly one highlighted. It should also empty the list while a later page is showing, add one plugin, and check that the first page is current and that tapping its only cell reports index 0. Finally, addPlugins followed by attach should give the page count it gives today.

@@ -3,8 +3,9 @@
  * splits the plugin list into pages of eight shown by a ViewPager, and draws one indicator dot per
  * page, with the current page highlighted. The plugins list is the single source for every page
  * and grid adapter, and currentPage, kept in step by the page listener, turns a tapped cell into a
- * list index for the click listener. Once attached, addPlugin and removePlugin recompute page
- * counts and refresh the pager; before attach they only edit the list, which initView reads later.
+ * list index for the click listener. Once attached, addPlugin, addPlugins and removePlugin go
+ * through refreshPages, which brings the pager and the dots in line with the list; before attach
+ * they only edit the list, which initView reads later.
  */
 package chat.extension;
 
@@ -51,20 +52,19 @@
     private List<PluginAction> plugins = new ArrayList<>();
 
     /**
-     * Adds one dot per page on top of any already present, which is why addPlugin clears the
-     * layout first. With one page the layout is hidden but keeps its space; with zero pages the
-     * loop does not run and visibility is left unchanged.
+     * Adds one dot per page on top of any already present, which is why refreshPages clears the
+     * layout first. With one page or none the layout is hidden but keeps its space.
      */
     private void addIndicatorDots(int pageCount, LinearLayout layout) {
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = (ImageView) inflater.inflate(R.layout.rc_ext_indicator, null);
             indicator.setImageResource(R.drawable.rc_ext_indicator);
             layout.addView(indicator);
-            if (pageCount <= 1) {
-                layout.setVisibility(View.INVISIBLE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-            }
+        }
+        if (pageCount <= 1) {
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,15 +91,8 @@
                 currentPage = position;
             }
         });
-        // Ceiling division: 10 plugins give div 1 and mod 2, so 2 pages; 8 give exactly 1 page; an
-        // empty list leaves 0 pages.
-        int pageCount = 0;
+        int pageCount = countPages();
         int size = plugins.size();
-        if (size > 0) {
-            int div = size / pageSize;
-            int mod = size % pageSize;
-            pageCount = mod > 0 ? div + 1 : div;
-        }
         // The second argument is the total plugin count, not a per-page count; each page's grid
         // adapter uses it as the end index.
         pagerAdapter = new PluginPagerAdapter(pageCount, size);
@@ -127,16 +120,38 @@
         }
     }
 
-    private void removeIndicatorDots(int pageCount, LinearLayout layout) {
-        int count = layout.getChildCount();
-        // Removes at most one dot per call, and only when there are more dots than pages.
-        if (count > pageCount) {
-            layout.removeViewAt(count - 1);
-            updateIndicator(count, count - 1);
-            if (pageCount <= 1) {
-                layout.setVisibility(View.INVISIBLE);
-            }
-        }
+    /**
+     * Ceiling of the list size divided by pageSize: 10 plugins give div 1 and mod 2, so 2 pages; 8
+     * give exactly 1 page; an empty list gives 0 pages.
+     */
+    private int countPages() {
+        int size = plugins.size();
+        int div = size / pageSize;
+        int mod = size % pageSize;
+        return mod > 0 ? div + 1 : div;
+    }
+
+    /**
+     * Brings the pages, the grids and the dots in line with the plugin list. Call it after editing
+     * the list from getPluginList; the add and remove methods call it themselves. Before attach it
+     * does nothing, since initView reads the list later.
+     */
+    public void refreshPages() {
+        if (null == pagerAdapter || null == viewPager || null == indicatorLayout) {
+            return;
+        }
+        int pageCount = countPages();
+        pagerAdapter.setPageCount(pageCount);
+        pagerAdapter.setItemsPerPage(plugins.size());
+        pagerAdapter.notifyDataSetChanged();
+        // A shorter list can drop the page that was shown, so the index is capped at the last page
+        // and falls back to 0 when no page is left.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        // All dots are rebuilt and the current page is highlighted again, since the page count may
+        // have changed either way.
+        indicatorLayout.removeAllViews();
+        addIndicatorDots(pageCount, indicatorLayout);
+        updateIndicator(-1, currentPage);
     }
 
     /**
@@ -154,32 +169,18 @@
 
     public void addPlugin(PluginAction plugin) {
         plugins.add(plugin);
-        int size = plugins.size();
-        // Before attach the adapter and dots do not exist, so the plugin only waits in the list
-        // until initView counts it.
-        if (null != pagerAdapter && size > 0 && null != indicatorLayout) {
-            int div = size / pageSize;
-            int mod = size % pageSize;
-            int pageCount = mod > 0 ? div + 1 : div;
-            pagerAdapter.setPageCount(pageCount);
-            pagerAdapter.setItemsPerPage(size);
-            pagerAdapter.notifyDataSetChanged();
-            // All dots are rebuilt and the current page is highlighted again, since the page count
-            // may have grown.
-            indicatorLayout.removeAllViews();
-            addIndicatorDots(pageCount, indicatorLayout);
-            updateIndicator(-1, currentPage);
-        }
-    }
-
-    /**
-     * Appends without touching the pager or the dots, so it suits calls made before attach; a null
-     * list adds nothing.
+        refreshPages();
+    }
+
+    /**
+     * Appends the whole batch and, once attached, refreshes the pager and the dots a single time
+     * at the end; a null list adds nothing.
      */
     public void addPlugins(List<PluginAction> pluginList){
         for (int i = 0; pluginList != null && i < pluginList.size(); i++) {
             plugins.add(pluginList.get(i));
         }
+        refreshPages();
     }
 
     public void attach(ViewGroup parent) {
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip the page and dot updates that addPlugin
-     * and removePlugin perform.
+     * Returns the live list. Edits made through it do not update the pages or the dots, so call
+     * refreshPages when they are done.
      */
     public List<PluginAction> getPluginList() {
         return plugins;
@@ -242,23 +243,7 @@
         // Removes the first element equal to plugin; if it is absent the list is unchanged, but
         // the pager still refreshes.
         plugins.remove(plugin);
-        if (null != pagerAdapter && null != viewPager) {
-            int size = plugins.size();
-            if (size > 0) {
-                int div = size / pageSize;
-                int mod = size % pageSize;
-                int pageCount = mod > 0 ? div + 1 : div;
-                pagerAdapter.setPageCount(pageCount);
-                pagerAdapter.setItemsPerPage(size);
-                pagerAdapter.notifyDataSetChanged();
-                removeIndicatorDots(pageCount, indicatorLayout);
-            } else {
-                pagerAdapter.setPageCount(0);
-                pagerAdapter.setItemsPerPage(0);
-                pagerAdapter.notifyDataSetChanged();
-                removeIndicatorDots(0, indicatorLayout);
-            }
-        }
+        refreshPages();
     }
 
     public void setClickListener(PluginClickListener clickListener) {
